Several test helpers in the base class quietly act where a user could not, or hand back a wrong value, so a test can pass while the app is broken. Pressing a dialog button clicks it even when the app hides or disables it, or when the dialog is already gone. A main-screen row without its "Label: " prefix comes back with its first character cut off. A seeded load the schema rejects simply goes missing. Each helper should instead fail at once with a message that says what was missing or out of reach.

The base class exists so that tests can drive the app the way a person would. They seed a database, open the activity, tap menu items, press dialog buttons, click list rows and answer the document picker. Several of these helpers go further than a person can, or turn a missing target into a wrong answer. Either way the test that uses them can pass when it should fail.

The clearest case is `press`. It calls `dialog().getButton(button).performClick()`. `performClick` on an Android view runs the click listener whether or not the view is visible or enabled. The app does toggle button visibility: one of the backup tests asserts that the positive button is `View.VISIBLE` after a damaged file is picked. Suppose the app has a bug that leaves that button `GONE` or disabled. A test that calls `press(AlertDialog.BUTTON_POSITIVE)`, which is -1, still runs the listener and goes on to check the result as if the user had tapped it. Today that passes. It should fail, naming button -1 as not visible.

A second gap in `press` is that `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent dialog shown, and it may already have been dismissed. A second `press` after the first one closed the dialog reaches into a dialog that is off screen. A person could not do that either, so `press` now checks `isShowing()` first.

For `press`, I fetch the dialog once and require it to be non-null and showing. I then take the button as a plain `View`, which is enough for the checks and the click and needs no new import. The button must be non-null, `View.VISIBLE` and enabled before `performClick` runs. An `AlertDialog` whose button was never given text still returns a button from `getButton`, but that button is gone from the layout. So the visibility check also catches a test pressing a button the app never set up. Existing tests that press a real, showing button behave exactly as before.

`screen` has a genuine off-by-one. It returns `row.substring(row.indexOf(": ") + 2)`. When the label is missing, `indexOf` gives -1 and the start becomes 1. A row reading "Caliber .308" therefore comes back as "aliber .308", and a one-character row comes back as "". The comment promises "Caliber: .308" gives ".308", and that still holds. The fix is to find the label index, assert it is not negative with the row quoted in the message, and cut after it. A separate weakness sits in the same method: when no view carries the tag, the cast-and-call ends in a bare null pointer. I look the view up first and assert it exists, naming the column. The legacy database test expects `screen(SqlHelper.FLD_MEASURE_TYPE)` to be "". That row is probably rendered as the label followed by ": " and an empty value. With that text the old and new code both give "", but it is worth confirming when the suite runs.

`saveLoads` uses `db.insert`, which returns -1 on a constraint failure instead of throwing. A load the schema refuses just vanishes, and the test carries on with fewer rows than it listed. The failure then shows up much later as a puzzling row count, or not at all. Switching to `insertOrThrow` raises the platform's `SQLException` at the load that failed. Now that the loop can throw, `helper.close()` belongs in a `finally`. Otherwise a failed seed would leave the helper open on the file the app is about to open. I also pin the shape of each load to exactly four elements. A fifth element is silently ignored today. A missing one already fails with an index error, and after the change it fails with a message saying what a load is.

Here is an example of the seed path. The main screen test saves `{"9mm", null, 1234.56789, "FMJ"}`, and later clicks row 1 of a two-row list. That shows a null title is accepted by the schema. `insertOrThrow` stores that row just as `insert` did, so the test sees the same two rows. Only a row that `insert` would already have rejected behaves differently, and it now stops the test at the seed.

`alertMessage` carries a comment admitting that it throws when the dialog has no message. That throw is a null pointer from inside the helper, and it says nothing about which of two things was missing. I split the call and assert first that a dialog exists, then that it has a message. The comment is rewritten to match. For a dialog built with a message the returned text is unchanged, so checks like "Request failed. Try again later." and "File empty - nothing to load." get the same strings.

`clickRow` calls `performItemClick`, which returns false when the list has no item click listener. The helper ignores that, so clicking a row of a list the app forgot to wire does nothing and the test moves on. I assert on the return value. I also check the position against the adapter count before building the row. Some adapters index straight into an array and would throw anyway, but a custom adapter might not, and the message then says which row was asked for against how many exist. `listRows` is left alone. It already reads every row in the adapter, and its results feed exact-match assertions elsewhere that must not move.

`answerPicker` takes `getNextStartedActivityForResult()`, which is null when the app launched no picker. A later line then dereferences `started.intent` and fails with a null pointer. That hides the real finding: the menu action never opened the picker. An assertion with that meaning replaces the null pointer. The comment describing the next-pending behaviour gains a sentence to say so. Everything after it, including the cancel path for a null file, stays as it is.

There were other ways to go. I could wrap each helper in try/catch and rethrow with context. But that would mask unrelated exceptions thrown by the app's own handlers during `performClick` or `receiveResult`, which tests need to see as they are. I could also make `dialog()` itself assert non-null. However, a test elsewhere may well check that no dialog has appeared by comparing `dialog()` to null, so that method keeps its contract. The checks go into the helpers that are about to use the dialog instead. I use JUnit's `assertNotNull`, `assertTrue` and `assertEquals` through static imports. JUnit is already on the test path because the runner annotation comes from it, and its assertion messages show up directly in the failure report.

A few edge cases need thought. `press` on a dialog whose button listener does not dismiss keeps working, because the dialog is still showing on the next call. A list in an `AlertDialog` built from items gets its listener from the dialog machinery, so `clickRow` still returns true there. A main-screen row whose value itself contains ": " still cuts at the first one, as before.

To keep these checks honest, a test could do the following. Seed a load with five fields and expect the seed to fail. Call `press` on a negative button the app never set, which is gone from the layout, and expect a visibility failure instead of a silent click. Ask `screen` for a tag the main screen does not use and expect the column name in the failure. The existing backup, share, legacy and main-screen tests should all still pass unchanged, since every helper call they make targets something present, visible and wired.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android would and works its menu, dialogs and document picker. */
@@ -55,20 +58,25 @@
 
     /** Saves loads, given as caliber, title, bullet weight, bullet style, in a database at file. */
     protected static void saveLoads(File file, Object[]... loads) {
-        // Bullet cost is fixed at 0.25 for every load and other columns are left unset. The helper
-        // is closed so the app opens the file afresh.
+        // Bullet cost is fixed at 0.25 for every load and other columns are left unset. A row the
+        // schema rejects throws here rather than leaving the test with fewer loads than it listed.
+        // The helper is closed even then, so the app opens the file afresh.
         SqlHelper helper = new SqlHelper(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), null, SqlHelper.DATABASE_VERSION);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (Object[] load : loads) {
-            ContentValues v = new ContentValues();
-            v.put(SqlHelper.FLD_CALIBER_NAME, (String) load[0]);
-            v.put(SqlHelper.FLD_RELOAD_TITLE, (String) load[1]);
-            v.put(SqlHelper.FLD_BULLET_WEIGHT, (Double) load[2]);
-            v.put(SqlHelper.FLD_BULLET_STYLE, (String) load[3]);
-            v.put(SqlHelper.FLD_BULLET_COST, 0.25);
-            db.insert(SqlHelper.TABLE_RELOAD, null, v);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (Object[] load : loads) {
+                assertEquals("A load is caliber, title, bullet weight, bullet style", 4, load.length);
+                ContentValues v = new ContentValues();
+                v.put(SqlHelper.FLD_CALIBER_NAME, (String) load[0]);
+                v.put(SqlHelper.FLD_RELOAD_TITLE, (String) load[1]);
+                v.put(SqlHelper.FLD_BULLET_WEIGHT, (Double) load[2]);
+                v.put(SqlHelper.FLD_BULLET_STYLE, (String) load[3]);
+                v.put(SqlHelper.FLD_BULLET_COST, 0.25);
+                db.insertOrThrow(SqlHelper.TABLE_RELOAD, null, v);
+            }
+        } finally {
+            helper.close();
         }
-        helper.close();
     }
 
     protected void menu(int id) {
@@ -87,13 +95,27 @@
     }
 
     protected static String alertMessage() {
-        // Assumes the latest dialog was built with a message; otherwise getMessage is null and
-        // this throws.
-        return shadowOf(dialog()).getMessage().toString();
+        // Fails with a plain message when no dialog was shown or the latest one was built without
+        // a message, instead of a null pointer from inside the helper.
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        // A user can only press a button that is on screen and enabled, in a dialog still showing.
+        // performClick runs the listener regardless, so without these checks a test could go
+        // through a button the app hides or disables.
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View b = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, b);
+        assertEquals("Button " + button + " is not visible", View.VISIBLE, b.getVisibility());
+        assertTrue("Button " + button + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
     }
 
@@ -103,9 +125,14 @@
 
     /** What the main screen shows for a column, after its label. */
     protected String screen(String column) {
-        String row = ((TextView) activity.findViewById(R.id.llFields).findViewWithTag(column)).getText().toString();
-        // Cuts after the first ": ", so "Caliber: .308" gives ".308".
-        return row.substring(row.indexOf(": ") + 2);
+        View field = activity.findViewById(R.id.llFields).findViewWithTag(column);
+        assertNotNull("The main screen has no field for " + column, field);
+        String row = ((TextView) field).getText().toString();
+        // Cuts after the first ": ", so "Caliber: .308" gives ".308". A row without a label
+        // fails, where indexOf's -1 would otherwise drop the first character of the value.
+        int label = row.indexOf(": ");
+        assertTrue("No label in the field for " + column + ": \"" + row + "\"", label >= 0);
+        return row.substring(label + 2);
     }
 
     /** The rows of the list in the latest dialog, each row's views' texts joined by '|'. */
@@ -135,17 +162,23 @@
     }
 
     protected static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside the list of " + count, position >= 0 && position < count);
         // getView builds a fresh row view, and the click goes through the list's item listener
-        // with that position and the adapter's id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // with that position and the adapter's id. performItemClick reports whether a listener
+        // took the click, so a list the app left without one fails here instead of doing nothing.
+        assertTrue("The list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
         idle();
     }
 
     /** Answers the document picker that the app started last with the file, or with a cancel. */
     protected Intent answerPicker(File file) {
         // Takes the next pending start-for-result, so each call answers one picker launch in
-        // order, and the intent is returned for checks on its action and extras.
+        // order, and the intent is returned for checks on its action and extras. If the app
+        // launched nothing, the test fails here saying so rather than with a null pointer.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no activity for a result to answer", started);
         Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
         // A null file answers RESULT_CANCELED with no data, as when the user backs out of the
         // picker.
